Every event type on the monitor holds exactly one listener, and registering a new one silently throws the old one away. App code cannot find out what was registered before: the listener fields are not reachable from outside the SDK package, and the monitor cannot be subclassed. So a screen that temporarily takes over call or meeting events has no way to hand them back to the app-wide listener afterwards. There is also no single way to drop every listener, for example on logout. Registering should hand back the listener it replaces, and there should be one call that clears all listeners.

The monitor is a process-wide singleton created by init and returned by getInstance. It has four listener slots: videoCallEventListener, meetingCallEventListener, commonEventListener and lastModifyTimeListener. Each slot has a void setter that simply assigns the field, and the comment on setVideoCallEventListener states the rule: one listener per event type, a new one replaces the old, null removes it. The SDK core reads the fields directly, checks them for null and then calls them.

The gap shows once more than one part of an app cares about the same event type. The application object installs a video call listener at startup. A call screen that wants to handle onStop or onVideoCallStateUpdate itself has to call the setter too, and at that moment the application's listener is gone. When the screen closes, it cannot put the old listener back, because it never learned what that listener was. The fields are protected, so code in the app's package cannot read them. The constructor is private, so nobody can subclass the monitor to get access. There is no getter. The only workaround is for the app to keep its own global copy of every listener, which duplicates state the monitor already holds.

I want each setter to return the listener it displaces. That is the smallest change that makes save-and-restore possible. It keeps the one-listener-per-type model, which the core relies on, and it stays source compatible: existing calls that use the setter as a plain statement keep compiling and behave exactly as before. The return type changes from void to the listener interface, and the value is simply ignored there. Separate getters would also expose the current listener. But read-then-set through two calls leaves a window in which another thread can register something in between, and the returned value would then be stale. Returning the previous value from the same call that replaces it closes that window.

For the same reason the setters become synchronized on the instance. Swapping the field and capturing the old value has to happen as one step, or two concurrent registrations could both report the same predecessor and one listener would be lost from any restore chain. I deliberately do not lock on ERTCEventMonitor.class. The core and the media class already take that lock for their own purposes, and I don't want a registration call from app code to wait behind whatever work they do while holding it. The instance lock is not used anywhere else in this class, and taking it around a single field swap costs nothing noticeable. The reading side in the core does not take this lock, so it keeps its current visibility behaviour. That is no worse than today.

The second piece is removeAllEventListeners, which sets all four slots to null under the same lock. Today an app that logs out or tears down its UI has to call four setters with null and must remember any slot added later. One call that clears everything is less error-prone. The singleton itself stays, as the comment on the instance field promises. Only the listeners go.

Take an example. The application registers listener A for video calls. The call screen calls setVideoCallEventListener(B). Today that returns nothing, A is unreachable, and after the screen closes B keeps receiving events, or the screen passes null and nobody does. With the new lines the call returns A. The screen keeps it, and when it closes it calls setVideoCallEventListener(A), which returns B. The application's listener is in place again. If nothing was registered before the screen took over, the first call returns null. Restoring with null just empties the slot, which is also the right outcome.

Second example: after login all four listeners are set, and the user logs out. Today the app needs four setter calls with null. With removeAllEventListeners a single call leaves every slot null. The core's null checks then skip every callback, the same as if nothing had ever been registered.

Edge cases are mostly about ordering. Save-and-restore only works if restores happen in reverse order of installation. If two screens nest and the outer one restores first, the inner one's later restore would reinstall the outer screen's listener. That is a caller discipline issue I'll mention in the javadoc spirit but cannot enforce here. There is also the existing check-then-call pattern in the core: a concurrent null assignment between the null check and the call could throw. That risk exists today with a null setter, and clearing all listeners does not make it new. It probably deserves its own look in the core later.

Comments need to follow the behaviour. The inline comment in setVideoCallEventListener gets a sentence about the returned listener. Each setter's javadoc gains an @return line saying it returns the previously set listener, or null if there was none. That line is written in the same language as the surrounding javadoc. The new clearing method gets a short javadoc in the same style as the others.

A test should pin down several things. The first call on a fresh slot returns null. A second call returns exactly the first listener instance. Setting null returns the listener that was removed. After removeAllEventListeners, each setter's next call returns null, which shows all four slots were really cleared. A concurrent test can also register from two threads and check that both original listeners are accounted for across the two return values.

@@ -66,40 +66,62 @@
 	}
 	
 	/**
+	 * 移除所有已设置的事件监听接口，例如在用户注销或界面销毁时调用
+	 */
+	public synchronized void removeAllEventListeners() {
+		this.videoCallEventListener = null;
+		this.meetingCallEventListener = null;
+		this.commonEventListener = null;
+		this.lastModifyTimeListener = null;
+	}
+	
+	/**
 	 * 为视频通话事件添加监听接口，当视频通话事件发生时系统将通过该接口进行通知
 	 * @param videoCallEventListener	视频通话事件监听接口
+	 * @return 之前设置的视频通话事件监听接口，未设置时返回null
 	 * @see VideoCallEventListener
 	 */
-	public void setVideoCallEventListener(VideoCallEventListener videoCallEventListener) {
+	public synchronized VideoCallEventListener setVideoCallEventListener(VideoCallEventListener videoCallEventListener) {
 		// Only one listener is kept per event type. Setting a new one replaces the old one, and
-		// passing null removes it.
+		// passing null removes it. The replaced listener is returned so the caller can restore it later.
+		VideoCallEventListener previous = this.videoCallEventListener;
 		this.videoCallEventListener = videoCallEventListener;
+		return previous;
 	}
 	
 	/**
 	 * 为会议通话事件添加监听接口，当会议通话事件发生时系统将通过该接口进行通知
 	 * @param meetingCallEventListener	会议通话事件监听接口
+	 * @return 之前设置的会议通话事件监听接口，未设置时返回null
 	 * @see MeetingCallEventListener
 	 */
-	public void setMeetingCallEventListener(MeetingCallEventListener meetingCallEventListener) {
+	public synchronized MeetingCallEventListener setMeetingCallEventListener(MeetingCallEventListener meetingCallEventListener) {
+		MeetingCallEventListener previous = this.meetingCallEventListener;
 		this.meetingCallEventListener = meetingCallEventListener;
+		return previous;
 	}
 	
 	/**
 	 * 为通用事件添加监听接口，当发生通用事件时系统将通过该接口进行通知
 	 * @param commonEventListener	通用事件监听接口
+	 * @return 之前设置的通用事件监听接口，未设置时返回null
 	 * @see CommonEventListener
 	 */
-	public void setCommonEventListener(CommonEventListener commonEventListener) {
+	public synchronized CommonEventListener setCommonEventListener(CommonEventListener commonEventListener) {
+		CommonEventListener previous = this.commonEventListener;
 		this.commonEventListener = commonEventListener;
+		return previous;
 	}
 	
 	/**
 	 * 最后更新时间
 	 * @param lastModifyTimeListener 最后更新时间监听接口
-	 */
-	public void setLastModifyTimeListener(LastModifyTimeListener lastModifyTimeListener){
+	 * @return 之前设置的最后更新时间监听接口，未设置时返回null
+	 */
+	public synchronized LastModifyTimeListener setLastModifyTimeListener(LastModifyTimeListener lastModifyTimeListener){
+		LastModifyTimeListener previous = this.lastModifyTimeListener;
 		this.lastModifyTimeListener = lastModifyTimeListener;
+		return previous;
 	}
 	
 	/**
